The popup menu can list its menu items and find one by label, but both stop at the first level. An item that sits in a submenu is never listed, and looking up its label gives null, as if it did not exist. Code that needs such an item has to walk the submenus itself. Callers should be able to ask for submenu items too, at any depth, both when listing and when finding by label. Where submenus repeat a label, they should be able to say which one by naming the enclosing menus. Existing calls must keep their present results.

The listing helper takes the array from getComponents and keeps every child that is a JMenuItem. A submenu is a JMenu, which extends JMenuItem, so the submenu itself ends up in the list. What it contains does not. In Swing the entries of a JMenu live in that menu's own popup, not among the children of the popup that holds it, so a single pass over getComponents can never reach them.

The lookup by label inherits this limit, because it searches exactly what getMenuItems returns. For an entry inside a submenu it finds no match and gives null, which is also the answer for a label that exists nowhere. The caller cannot tell the two apart, and the only way round it is to find the JMenu first and repeat the loop by hand.

Take a popup with the children Copy, a separator and a submenu Export that holds Image and Text. Today getMenuItems returns Copy and Export, and findMenuItem("Text") returns null. With the wider listing, getMenuItems(true) returns Copy, Export, Image, Text in that order, and findMenuItem("text", true) returns the Text item, since the comparison ignores case. The calls without the extra argument still give Copy and Export, and null.

I do not want to make the existing methods descend on their own. Menus of this class are built in many parts of the program, and some code probably relies on getMenuItems meaning the direct entries, for instance to count them or to enable and disable them. A null from findMenuItem may also be used as a sign that an entry still has to be added. So the deeper search is something a caller opts into with a boolean, and the methods without it keep their meaning. Their comments should now say outright that submenus are left out, and the same remark belongs on the component list, which stays as shallow as it is.

For the listing I turn the present loop into a private helper that works on any component array. It adds each JMenuItem and, when asked, goes on into the components of a JMenu straight after adding it. That gives a depth-first order in which each submenu is followed by its own entries, which is how a person reads the menu from top to bottom. Using getMenuComponents rather than getItem means separators need no special handling: getItem gives null for them, while the component array simply holds something the existing instanceof test skips.

The lookup needs more thought about precedence. If it only searched the depth-first list, an entry deep inside an early submenu would beat a direct entry further down with the same label. Turning the flag on would then change which item is found for labels that already resolve today. I prefer that the popup's own entries win, so the two-argument version first does the plain lookup and only looks through the deeper list when that returns null. Whatever the plain search finds, the deeper search finds as well.

Suppose Export holds Text and the popup itself has another Text after Export. The plain call returns the outer Text today and still will, and findMenuItem("Text", true) returns that same item rather than the one in Export. That is predictable, but it means the inner Text cannot be reached by label alone. The same happens to the second of two submenus that both contain, say, a Copy entry.

That is why I also add findMenuItemByPath, which takes the labels from the outermost menu inwards. With the popup above, findMenuItemByPath("Export", "Text") returns the inner item. At each step it searches only the entries of the menu reached so far, so nothing from another branch can slip in. I give it its own name instead of making it a varargs overload of findMenuItem, because a call with one string would read the same while the two methods promise different things.

The edge cases of the path fall out of the loop. If a label is missing, the result is null at once. If a label in the middle names an ordinary item rather than a submenu, the next level is empty and the result is again null. An empty path gives null, because nothing is ever matched. If two submenus on the same level share a label, the first one is followed and the other is not tried, in line with the first-match rule used everywhere else here, and the comment on the method should state that.

All three lookups should compare labels in the same way, so the matching loop becomes a small private helper over a list of items. It keeps the case-insensitive comparison and the skipping of items without text. Its inner comment speaks of child order, which is no longer accurate once the list can span several menus, so it should speak of list order.

One limit I accept and write down. Some submenus may be filled only when they are opened, by a listener. The search sees what a submenu holds at the moment of the call and does not trigger any filling, since firing menu events from a lookup would be a surprising side effect. Whether any menu in the program works that way still has to be checked, but a sentence in the comment costs little.

A test should build a popup with a direct item, a separator and a submenu that itself contains a submenu, then compare the listing with and without the flag, including the order. It should pin down that the plain lookup still gives null for a nested label, that the deep one finds it at the second level of nesting, and that a direct item wins over an equally labelled nested one that comes earlier. For the path it should cover a hit, a wrong label, an ordinary item in the middle and an empty path.

@@ -1,5 +1,6 @@
 /*
- * A popup menu with helpers that list its children and find an item by label; its tooltips follow
+ * A popup menu with helpers that list its children and find an item by label, menu items on request
+ * also inside submenus at any depth; its tooltips follow
  * the application's tooltip switch. When an Action whose "resource_key" value is a Resource is
  * added, a MenuItem is built from it only to work out the tooltip the menu-item rules would give.
  * That tooltip is then copied onto the item Swing created.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Returns a list of components in this popup menu.
+     * Returns a list of components in this popup menu, without those inside its submenus.
      */
     public ArrayList<Component> getComponentList() {
         Component[] comps = getComponents();
@@ -42,32 +44,88 @@
     }
 
     /**
-     * Returns a list of menu items in this popup menu
+     * Returns a list of menu items in this popup menu, without those inside its submenus.
      */
     public ArrayList<JMenuItem> getMenuItems() {
-        Component[] comps = getComponents();
-        ArrayList<JMenuItem> v = new ArrayList<>(comps.length);
+        return getMenuItems(false);
+    }
+
+    /**
+     * Returns a list of menu items in this popup menu and, if asked for, in its submenus at any
+     * depth. Each submenu is followed by its own items. A submenu that is filled only when it opens
+     * contributes what it holds at the time of the call.
+     */
+    public ArrayList<JMenuItem> getMenuItems(boolean includeSubmenus) {
+        ArrayList<JMenuItem> v = new ArrayList<>();
+        collectMenuItems(getComponents(), includeSubmenus, v);
+        return v;
+    }
+
+    private static void collectMenuItems(Component[] comps, boolean includeSubmenus,
+            ArrayList<JMenuItem> v) {
         for (Component comp : comps) {
             // Only JMenuItem children count, JMenu included since it extends JMenuItem; separators
             // are skipped.
             if (comp instanceof JMenuItem) {
                 JMenuItem menu = (JMenuItem) comp;
                 v.add(menu);
+                if (includeSubmenus && menu instanceof JMenu) {
+                    collectMenuItems(((JMenu) menu).getMenuComponents(), true, v);
+                }
             }
         }
-        return v;
     }
 
     /**
-     * Finds a menu item in this menu based on its text.
+     * Finds a menu item in this menu based on its text, leaving its submenus out.
      * 
      * @return the associated menu item
      */
     public JMenuItem findMenuItem(String text) {
+        return findByText(getMenuItems(), text);
+    }
+
+    /**
+     * Finds a menu item based on its text, in this menu and, if asked for, in its submenus.
+     * 
+     * @return the associated menu item, or null if there is none
+     */
+    public JMenuItem findMenuItem(String text, boolean includeSubmenus) {
+        // An item of this menu wins over an equally labelled one in a submenu, whatever the order.
+        JMenuItem ret = findMenuItem(text);
+        if (ret == null && includeSubmenus) {
+            ret = findByText(getMenuItems(true), text);
+        }
+        return ret;
+    }
+
+    /**
+     * Finds a menu item by the labels that lead to it, from the outermost menu inwards. If a level
+     * has several items with the same label, only the first one is followed.
+     * 
+     * @return the item named by the last label, or null if the path leads nowhere
+     */
+    public JMenuItem findMenuItemByPath(String... path) {
         JMenuItem ret = null;
-        ArrayList<JMenuItem> v = getMenuItems();
+        ArrayList<JMenuItem> level = getMenuItems();
+        for (String text : path) {
+            ret = findByText(level, text);
+            if (ret == null) {
+                break;
+            }
+            // Stays empty for an ordinary item, so a path that goes on past it finds nothing.
+            level = new ArrayList<>();
+            if (ret instanceof JMenu) {
+                collectMenuItems(((JMenu) ret).getMenuComponents(), false, level);
+            }
+        }
+        return ret;
+    }
+
+    private static JMenuItem findByText(ArrayList<JMenuItem> v, String text) {
+        JMenuItem ret = null;
         for (JMenuItem menu : v) {
-            // Case-insensitive; the first match in child order wins, items without text are
+            // Case-insensitive; the first match in list order wins, items without text are
             // skipped, and no match returns null.
             if (menu.getText() != null && menu.getText().equalsIgnoreCase(text)) {
                 ret = menu;
